The favourite star gives no way to hear when the user switches it. Code that owns the favourite today has to call onClick itself and then read isLiked back. Nothing can simply react to a tap on the star, such as saving the favourite or rolling back a failed save.

The star should tell one registered party, after each user toggle, which state the star switched to. It should stay silent when code shows a state without animation, so restoring or reverting a state never echoes back. Views with no such party must behave exactly as now.

The view keeps one boolean, isChecked, and every change to it goes through setChecked. That method cancels a running animator, stores the flag and redraws the star. onClick flips the flag through setChecked and, only when the new state is checked, starts playBurst. The view never tells anyone outside about the change. The only way to learn the new state is to read isLiked or isChecked after the fact. That is why a fragment that manages favourites calls onClick on the view and then reads isLiked to decide what to store.

The gap is clear when the view is used in the ordinary way, with its own click listener in place. The user taps, the star changes and the burst plays, but no code is told. Whoever wants to persist the favourite has to replace the click listener, call onClick by hand and then query the view. It works, but the view can't report a change its own default behaviour makes.

I want a small callback interface nested in the view, OnLikeChangedListener, with one method that gets the view and the state it switched to. There is one field and a setter that accepts null to stop listening. onClick notifies the listener. setChecked does not.

The choice of where to notify matters most. The tempting spot is setChecked, because the file's header comment calls it the place where the state changes. But setChecked is documented as "shows the state without animation". It is what callers probably use to restore a state from stored data. It is also what a listener would use to put the old state back if saving fails. Notifying from there would report restores as user actions. A listener that reverts would be called again from inside its own call. So notification belongs to onClick, which is the user-driven path. Both the header comment and the setChecked javadoc have to say so, or they would mislead the next reader.

Notifying from onClick also covers the case the class javadoc already describes. A listener set with setOnClickListener replaces the default behaviour and then calls onClick itself, as the favourite fragment does with likeButtonView.onClick(likeButtonView). Those forwarded toggles reach the new listener too, because they pass through the same method. The fragment keeps reading isLiked afterwards and gets the same value as today.

Order inside onClick is the next question. I notify last, after setChecked and after playBurst may have started. The listener then sees a view that already shows the new state, with the burst already under way. If the listener reverts with setChecked(false), that call finds the animator field pointing at the burst that just started and cancels it. Cancelling runs onAnimationEnd, which puts the circle and dots back to progress 0 and the star scale back to 1. The revert therefore leaves no half-played burst behind. If I notified before playBurst, a revert would still skip the burst, because the isChecked test would then be false. But the listener would see a view that hasn't finished reacting to the click, and notifying last is simpler to document.

The value passed to the listener is the isChecked read at the call. That is the state onClick just set, since nothing runs in between apart from playBurst, which does not touch the flag. A listener that later changes the state has already received the value it was called with.

Take a concrete case. The star is unchecked and the user taps it. Today isChecked becomes true, the filled drawable is shown with the colour filter cleared, a 500 ms burst starts, and nothing else happens. With the change, the same happens, and then the listener receives the view and true. Tap again: today isChecked becomes false, the outline drawable comes back tinted, no burst starts, and nobody is told. With the change, the listener receives the view and false, and no burst starts, because the isChecked test fails. With no listener registered, the new code checks for null and does nothing, so behaviour matches today's exactly.

A second case is the revert. The star is unchecked, the user taps, and the listener tries to save, fails, and calls setChecked(false) right away. The view cancels the burst at progress near 0, and onAnimationEnd resets circle, dots and scale. The star is redrawn unchecked and tinted, and the listener is not called a second time. That is the property I want the documentation to promise.

The setter keeps only one listener, and a new one replaces the old one. That matches how setOnClickListener on the same view behaves, and I see no need for a list. I also add a getter so code that wraps the view can check what is registered. Nothing existing is renamed. isLiked, isChecked, setChecked and onClick keep their signatures and results. The public view fields that the binding assigns stay as they are. No new import is needed, because the interface refers only to the view itself.

There are a few edge cases to think about. A listener that calls onClick from inside its callback would toggle again and be called again. That is recursion the caller asked for, and the documentation says notification happens on every onClick. setIconBackgroundType does not change the checked state and stays silent. The constructor calls setOnClickListener(this) and updateStar, but never onClick, so a new view notifies nobody during inflation, even if a listener could somehow be set that early.

A test should pin down the following. A click with a listener set delivers the new state once, and the view argument is the view. setChecked in either direction never calls the listener. A listener that calls setChecked(false) during the callback leaves isChecked false, the star scale at 1 and the circle and dots at progress 0. Clearing the listener with null stops notifications. Forwarding a click through a replacing click listener into onClick still notifies.

@@ -2,7 +2,9 @@
  * Holds the checked state and drives the star image, a CircleView and a DotsView from one
  * ValueAnimator whose progress runs from 0 to 1. setChecked is where the state changes: it cancels
  * any running burst and redraws the star. onClick plays the burst only when the star turns
- * checked, so unchecking takes effect at once.
+ * checked, so unchecking takes effect at once. Only onClick tells the like-change listener, so a
+ * state shown with setChecked, for instance when restoring saved data or undoing a toggle from
+ * inside the listener, never echoes back to the code that set it.
  */
 package fr.ixsator.product.presentation.view.custom;
 
@@ -26,6 +28,10 @@
  * The favourite star. A click switches it on or off; switching it on plays a short burst of a
  * ring and dots around the star. Listeners set with setOnClickListener replace that behaviour,
  * and then call onClick themselves.
+ * <p>
+ * Code that wants to hear about the user's toggles registers an {@link OnLikeChangedListener}.
+ * It is told after every toggle made through onClick, including the ones that a replacing click
+ * listener forwards, but not about states shown with setChecked.
  */
 public class LikeButtonView extends FrameLayout implements View.OnClickListener {
 
@@ -41,6 +47,7 @@
     private boolean isChecked;
     private IconBackgroundType iconBackgroundType = IconBackgroundType.UNIVERSALLY_WHITE;
     private ValueAnimator animator;
+    private OnLikeChangedListener onLikeChangedListener;
 
     public LikeButtonView(Context context) {
         this(context, null);
@@ -63,6 +70,11 @@
         if (isChecked) {
             playBurst();
         }
+        // Told last, so the listener sees the new state already drawn, and a listener that puts
+        // the old state back with setChecked also cancels the burst that has just started.
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(this, isChecked);
+        }
     }
 
     public boolean isLiked() {
@@ -74,7 +86,20 @@
     }
 
     /**
-     * Shows the state without animation.
+     * Sets the listener told when a click switches the star, or null to stop listening. Only one
+     * listener is kept; a new one replaces the previous one.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    public OnLikeChangedListener getOnLikeChangedListener() {
+        return onLikeChangedListener;
+    }
+
+    /**
+     * Shows the state without animation and without telling the like-change listener, so it is
+     * safe to call when restoring saved data or from inside that listener.
      */
     public void setChecked(boolean checked) {
         // Cancelling a ValueAnimator also calls onAnimationEnd, which puts the ring, the dots and
@@ -134,4 +159,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Told after a click has switched the star. The view already shows the new state, and the
+     * burst, if the star turned checked, has already started.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param view  the star that was clicked
+         * @param liked the state the star switched to
+         */
+        void onLikeChanged(LikeButtonView view, boolean liked);
+    }
 }
